The hospital cache only ever grows. Once a hospital has been written for the logged-in user, there is no way to drop it again. getHospital keeps returning the stored copy even after that hospital has been removed or become stale, and rows stay behind in both tables indefinitely. Callers need a way to remove one cached hospital for the current user. They also need a way to clear all of that user's hospitals from either the contact or the consultation table. Other users' rows must be left alone, and callers must be told how many rows went.

Today the class offers exactly two operations, and both point the same way. getHospital reads the first row matching the session user and the hid, then parses its json column into a Hospital. addOrUpdate either updates that row or inserts a new one. Nothing ever deletes a row. Whatever json was last written for a user and hid is what getHospital will return from then on. The only way that changes is if someone writes a newer copy over it.

That is a real gap for a cache. If a hospital is withdrawn, or a user wants their cached data reset, the caller has no good option. It can leave the stale entry in place, or it can write placeholder json over it. The placeholder is worse, because getHospital would then hand back a parsed but meaningless object instead of null. The tables are also keyed on loginId. Data for a user who no longer uses the device therefore accumulates with nothing to trim it.

I want two removal entry points, both scoped to SessionManager.userId just like the existing methods. removeHospital(contact, hid) deletes the row for that user and hid. clearHospitals(contact) deletes every row belonging to that user in the chosen table. Each returns the number of rows deleted, so the caller can tell a real removal from a no-op. Scoping by loginId matters. Clearing must never touch another account's cached hospitals, even though they share the same table.

Both new operations need to choose a table from the contact flag, as the two existing methods already do. That choice is written out inline twice today as contact ? contactTable : consultationTable. Copying it into two more places would make four spots that must agree. So I'm pulling it into a small private tableFor(contact) helper. The existing methods will use it too, and their behaviour does not change: true still means contact_hospital_data and false still means consultation_hospital_data.

The two removal methods differ only in their where clause. I'm routing them through one private deleteRows(contact, whereClause, whereArgs) that follows the file's existing pattern. It gets the database from dbHelper, runs SQLiteDatabase.delete inside a try that prints the stack trace on failure, and logs at debug level when something was actually removed. It closes the database afterwards in every case. The count starts at 0 rather than the -1 that addOrUpdate uses. delete reports a row count, not an id, so 0 is the natural "nothing happened" value, whether no row matched or the call threw.

I considered an alternative: let addOrUpdate accept a null json as a deletion signal. addOrUpdate would then put null into the json column, and getHospital would return null because of its json != null check. But the row would still exist, the cache would still grow, and a "clear everything" case would not be covered at all. A separate, explicit delete is clearer for callers and actually frees the rows.

Edge cases. If the session user id is null, Android's delete binds it as SQL NULL, and loginId=NULL matches no row. So nothing is deleted, the method returns 0, and the database is still closed. The existing getHospital behaves differently, since its rawQuery rejects a null bind argument with an exception that its try prints. If hid matches nothing, delete returns 0 and nothing is logged. If the same hid somehow has more than one row, removeHospital removes all of them, because the where clause is the same one addOrUpdate uses for its update. That is the right outcome, since getHospital would otherwise fall back to an older duplicate.

Some examples, with the session user as "u1". Suppose addOrUpdate(true, "h7", someJson) has run. Today getHospital(true, "h7") returns the parsed Hospital no matter what happens later. With the new lines, removeHospital(true, "h7") returns 1, and a following getHospital(true, "h7") finds no row, so json is null and the method returns null. A second removeHospital(true, "h7") returns 0. In a different case, user "u2" has rows in consultation_hospital_data. Then clearHospitals(false) under "u1" deletes only the rows with loginId "u1" and returns their count. The "u2" rows and everything in contact_hospital_data stay.

The header comment needs attention. It says both methods get the database from DatabaseManager and close it themselves, which will no longer describe the whole class. I'm rewording it to cover every method and to mention the removal operations. Nothing about the stored columns, the table names or addOrUpdate's results changes. The holder that creates and exposes this dao keeps compiling as it is, because the constructor and existing method signatures are untouched.

A test against an in-memory database should pin down several things. removeHospital returns 1 and getHospital returns null afterwards. Removing a missing hid returns 0. clearHospitals removes only the session user's rows, and only in the table the flag selects. The contact and consultation tables stay independent of each other. It is also worth checking that addOrUpdate after a removal inserts a fresh row that getHospital reads back, which confirms the database is left usable after each delete.

@@ -3,7 +3,9 @@
  * the contact table when true, the consultation table when false. getHospital finds the row for
  * the session user and hid, reads its json column and parses it into a Hospital. addOrUpdate
  * writes the same three columns, updating a row that already exists and inserting one otherwise.
- * Both methods get the database from DatabaseManager and close it themselves.
+ * removeHospital deletes the row for the session user and hid, and clearHospitals deletes every
+ * row of the session user in the chosen table; both return the number of rows deleted.
+ * Every method gets the database from DatabaseManager and closes it itself.
  */
 package com.ralvilin.doctor.database.dao;
 
@@ -32,8 +34,28 @@
         dbHelper = DatabaseManager.getInstance();
     }
 
+    private String tableFor(boolean contact) {
+        return contact ? contactTable : consultationTable;
+    }
+
+    // Returns the number of deleted rows, or 0 when nothing matched or the delete threw.
+    private int deleteRows(boolean contact, String whereClause, String[] whereArgs) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getDatabase();
+        int results = 0;
+        try {
+            results = sqLiteDatabase.delete(tableFor(contact), whereClause, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (results > 0) {
+            logger.debug("deleteHospital success.Result is {}. contact {}", results, contact);
+        }
+        dbHelper.closeDatabase();
+        return results;
+    }
+
     public Hospital getHospital(boolean contact, String hid) {
-        String sql = "select * from " + (contact ? contactTable : consultationTable)
+        String sql = "select * from " + tableFor(contact)
                 + " where loginId=? and hid=?";
 
         logger.debug(sql);
@@ -58,7 +80,7 @@
     }
 
     public void addOrUpdate(boolean contact, String hid, String json) {
-        String table = contact ? contactTable : consultationTable;
+        String table = tableFor(contact);
 
         // Get the database
         SQLiteDatabase sqLiteDatabase = dbHelper.getDatabase();
@@ -93,4 +115,21 @@
             cursor.close();
         }
     }
+
+    /**
+     * Deletes the cached hospital with the given hid for the session user, so a following
+     * getHospital returns null.
+     */
+    public int removeHospital(boolean contact, String hid) {
+        return deleteRows(contact, "loginId=? and hid=?",
+                new String[]{SessionManager.userId, hid});
+    }
+
+    /**
+     * Deletes every cached hospital of the session user in the chosen table. Rows of other users
+     * and of the other table are kept.
+     */
+    public int clearHospitals(boolean contact) {
+        return deleteRows(contact, "loginId=?", new String[]{SessionManager.userId});
+    }
 }
